A like/unlike request carries the user's id twice: once in the oauth part and once in the body. The sign covers both, yet GoodParams accepts any pair. An oauth part for one user and a body naming another are stored without complaint, and the request is sent claiming two users at once. When a request is built, or its oauth part or body is replaced, two user ids that are both present and differ should be refused at once. A side that carries no id should still be accepted. Nothing a correct caller passes today should change.

Today the constructor stores sign, oauth and body exactly as it receives them, and setOauth and setBody do the same. OauthBean holds a userId, and BodyBean holds its own userId. The userId field comment in BodyBean already admits that nothing keeps the two equal. The protocol note at the top of the class says the sign is md5(body+oauth). A request whose two ids disagree is therefore signed and sent as if it were consistent, and it names two different users. The server either rejects it or credits the like to the wrong account. Both outcomes are bugs that show up far from their cause.

The one known caller builds the oauth part from the stored "userId" preference. It builds the body by turning the same map it signs into a BodyBean through Gson. If that map carries a userId, it probably comes from the same preference, so the two ids agree. If the map carries none, the body's userId stays null. Neither case should change.

So the rule is narrow. Refuse only when both ids are non-null and not equal. A null on either side is accepted, and so is a missing oauth part or body. This class is not the place to demand that the caller put userId into the body. Doing so would break the caller that leaves it out.

I also considered a friendlier fix: copy the oauth userId into the body when the body lacks one, or overwrite the body's id with the oauth one. That looks like the obvious reading of "keep the two equal", but it is wrong here. The sign is computed by the caller before GoodParams exists, over the values in the map. Changing the body afterwards would make the serialized body differ from what was signed. A body that gained a userId would probably also start serializing a field Gson used to omit. Refusing a conflict changes no bytes of any request that is accepted, so it is the only option that leaves the signed content alone.

The check lives in one private static helper that takes the oauth part and the body. The constructor calls it before assigning anything, so a refused request never exists half-built. setBody checks the new body against the current oauth. setOauth checks the new oauth against the current body. On failure the helper throws IllegalArgumentException. That is the natural way for a plain bean to reject an inconsistent argument. The message says which two fields disagree but leaves out the ids themselves. The class comment and the userId field comment must be corrected, because both currently say no such check exists. There is a limit I will state in the field comment rather than hide. Calling setUserId on an OauthBean or BodyBean after it is attached is not seen, because neither inner bean knows its parent.

Two examples. With an oauth userId of "u1" and a body userId of "u2", the current lines build the object and the request goes out with two ids. Under the new lines the constructor throws IllegalArgumentException before any field is set. With an oauth userId of "u1" and a body whose userId is null, both the current and the new lines accept the pair and store the body untouched.

Other edge cases need care. Empty strings are compared as values: "" against "u1" is a conflict, and "" against "" is not. Comparison is exact, with no trimming or case folding, because these ids are opaque tokens. A setBody(null) or setOauth(null) passes the check, as it does today. The getters are unaffected.

A test should pin down four things. Matching ids are accepted. A null id on either side is accepted. Differing non-null ids are refused, both by the constructor and by each of the two setters. After a refused setter call, the previously stored part is still in place, because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for liking or unliking a piece of content. It has a sign string, an oauth
  * part with the user's id, and a body naming the content, its category and the event. All parts
- * are passed in together and stored as given, with no computation. The caller therefore has to
+ * are passed in together and stored as given, with no computation, except that an oauth part and
+ * a body whose user ids are both present and disagree are refused. The caller therefore has to
  * work out the sign from the same values that end up here.
  */
 package cn.com.jt11.trafficnews.plugins.news.data.bean.good;
@@ -24,9 +25,26 @@
     private BodyBean body;
 
     public GoodParams(String sign, OauthBean oauth, BodyBean body) {
+        checkSameUser(oauth, body);
         this.sign = sign;
         this.oauth = oauth;
         this.body = body;
+    }
+
+    /**
+     * The oauth part and the body each carry a userId, and the sign covers both, so a request
+     * whose two ids disagree cannot describe one user. A missing id on either side is accepted,
+     * since the caller may simply not have put it into the signed values.
+     */
+    private static void checkSameUser(OauthBean oauth, BodyBean body) {
+        if (oauth == null || body == null) {
+            return;
+        }
+        String oauthUserId = oauth.getUserId();
+        String bodyUserId = body.getUserId();
+        if (oauthUserId != null && bodyUserId != null && !oauthUserId.equals(bodyUserId)) {
+            throw new IllegalArgumentException("body userId does not match oauth userId");
+        }
     }
 
     public BodyBean getBody() {
@@ -42,10 +60,12 @@
     }
 
     public void setBody(BodyBean body) {
+        checkSameUser(this.oauth, body);
         this.body = body;
     }
 
     public void setOauth(OauthBean oauth) {
+        checkSameUser(oauth, this.body);
         this.oauth = oauth;
     }
 
@@ -57,8 +77,9 @@
         private String linkId;
         private String goodEvent;
         /**
-         * The body carries its own userId, separate from the one in OauthBean. Nothing here keeps
-         * the two equal, so a caller that needs them to match must set both.
+         * The body carries its own userId, separate from the one in OauthBean. GoodParams refuses
+         * a body and an oauth part whose ids are both set and differ, when it is built or when
+         * either part is replaced. Changing either id later through setUserId is not checked.
          */
         private String userId;
         private String goodType;
